A participant in the COLABO2_INVT_D002 request is described by a category and an ID, but callers have to fill these in separately, and nothing shows that they belong together. Let callers name the participant in one step, so that neither half is easily forgotten. Existing callers must keep working unchanged.

The request carries a participant category and a participant ID, and each has its own setter that puts one value into mSendMessage under its field's id. Neither setter mentions the other. A caller that sets the ID and forgets the category still compiles, and nothing in these setters notices the gap. The adapter that uses this request calls both setters one after the other, so in practice the two values already travel as a pair.

I want that pairing to be visible in the class itself, so I add setParticipant, which takes both values and hands them to the two existing setters. Delegating keeps the field lookup in one place per value, so the combined call cannot drift from the single ones. I could instead check before sending that both values are present, but that would change what happens to requests that go out today, and I do not know whether the server accepts a partial one. The single setters therefore stay public and behave as before.

Today, setParticipantId("user01") on its own writes only the ID, and the category has to come from a second call such as setParticipantCategory("U"). With the new method, setParticipant("U", "user01") writes both, with the same result as those two calls. A later call to either single setter goes through the same put for its field, so I expect it to replace just that value.

Both parameters are strings, so the compiler cannot catch swapped arguments. I put the category first, matching the order in which the class comment lists them, and say so in the method comment. Values pass through unchecked, exactly as they do in the single setters. A test should use two distinct values and pin down that each lands under its own field's id, and that the outcome equals that of the two separate calls. The class comment gains a sentence about the pair.

@@ -2,7 +2,9 @@
  * Builds an outgoing COLABO2_INVT_D002 request with a user ID, a registration time, the
  * COLABO_SRNO serial, a participant category and a participant ID. The constructor registers the
  * five keys in a fresh layout and then calls initSendMessage. The setters write values into
- * mSendMessage by each field's id, and there are no getters.
+ * mSendMessage by each field's id, and there are no getters. The participant category and ID
+ * belong together: setParticipant writes both in one call, and the single setters remain for
+ * callers that fill them in separately.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -79,6 +81,19 @@
 		mSendMessage.put(mLayout.getField(TX_COLABO2_INVT_D002_REQ.participantCategory).getId(), participantCategory);
 	}
 
+	/**
+	 * Names the participant in one step by writing the category and the ID together.
+	 * The result is the same as calling setParticipantCategory and setParticipantId.
+	 * Both values are strings, so mind the order: category first, then ID.
+	 *
+	 * @param participantCategory category of the participant
+	 * @param participantId ID of the participant within that category
+	 */
+	public void setParticipant(String participantCategory, String participantId) {
+		setParticipantCategory(participantCategory);
+		setParticipantId(participantId);
+	}
+
 	public void setParticipantId(String participantId) {
 		mSendMessage.put(mLayout.getField(TX_COLABO2_INVT_D002_REQ.participantId).getId(), participantId);
 	}
